A multiple-choice question (option type 4) can be confirmed with nothing selected. Pressing the confirm button before choosing any option, or after toggling every choice off, finishes the question with an empty answer. It is then counted and stored as wrong, or it crashes when no answer was ever set. Confirming should only be possible once at least one option is chosen, and the button should show that.

For option type 4, the confirm button's click handler finishes the question without checking that anything was chosen. It sets the determine flag, hides the button and calls isSelector. It also calls ChapterActivity.AddQuestionCount with `item.getSelector_answer().equals(item.getAnswer())`, adds the item to addSelect and puts the selector answer into addError when it differs from the answer. The selector answer for this type is only written by the action type 6 and 9 preloads and in the toggle branch of the item click handler, as `String.join(",", more_answer)`. On a fresh question nobody has touched, it is probably still null, and the `.equals` call throws. If the user taps A and then taps A again, more_answer is empty and the selector answer is "". Confirming then records a wrong answer with "" under "qu_" plus the id, shows an empty "my answer" with the error icon, and locks the question for good. The fragment counts addSelect against the data size, so this empty confirmation also counts toward finishing the whole set.

I want two things. The handler itself should refuse to act when `TextUtils.isEmpty(item.getSelector_answer())`. That covers both null and "". The button should also reflect whether confirming is possible. I set it disabled and dimmed at bind time when nothing is chosen, and I refresh that state each time an option is toggled. A disabled view does not deliver clicks, so the guard inside onClick is a second line of defence rather than the main mechanism. I considered showing a message when an empty confirm is attempted. That would need a new string resource, though, and a disabled button already says the same thing without one.

The enabled state has to be computed from the question object, not from a field in the adapter. The footer is inflated fresh on each bind. If a user toggles B, scrolls away and comes back, more_answer and the selector answer still hold "B" on the item, so the rebound button must start enabled. Questions that are already determined, including those preloaded by action types 6 and 9, never reach this branch because their button is hidden. Single-pick questions keep their existing early return and are untouched.

Take a question whose answer is "A,C". Today, tapping A and then A again and pressing confirm gives a selector answer of "". AddQuestionCount is called with false, addSelect grows by one, and addError gains an entry mapped to "". With the change, the button is dimmed and disabled after the second tap, and a stray click returns without touching any of those. Tapping C then A gives "A,C", which enables the button, and confirming behaves exactly as before. An untouched question no longer risks a null `.equals` call.

A test should check three cases. Confirming with no selection leaves getAddSelect and getAddError unchanged and does not invoke the listener. Toggling one option on and off flips the button's enabled state both ways. A rebind after a partial selection keeps the button enabled.

@@ -132,9 +132,18 @@
                 isSelector(item, answer_group, my_answer, my_answer_image, answer_analysis_group);
             } else {
                 determine_button.setVisibility(View.VISIBLE);
+                // An empty choice cannot be confirmed: the button stays disabled and dimmed until
+                // at least one option is toggled on. The choice lives on the question object, so a
+                // rebind after a partial selection starts enabled again.
+                boolean hasChoice = !TextUtils.isEmpty(item.getSelector_answer());
+                determine_button.setEnabled(hasChoice);
+                determine_button.setAlpha(hasChoice ? 1f : 0.5f);
                 determine_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing chosen yet (never tapped, or every choice toggled off): keep the
+                        // question open instead of recording an empty answer as wrong.
+                        if (TextUtils.isEmpty(item.getSelector_answer())) return;
                         // Setting the determine flag first locks further toggles, since the item
                         // click handler returns early once it is set.
                         item.setDetermine(true);
@@ -199,6 +208,11 @@
                     LogUtils.e("TAG", new Gson().toJson(more_answer));
                     item.setSelector_answer(String.join(",", more_answer));
                     LogUtils.e("TAG", new Gson().toJson(item.getSelector_answer()));
+                    // Keep the confirm button in step with the choice: toggling the last option
+                    // off disables it again, toggling one on enables it.
+                    boolean hasChoice = !more_answer.isEmpty();
+                    determine_button.setEnabled(hasChoice);
+                    determine_button.setAlpha(hasChoice ? 1f : 0.5f);
                     itemAdapter.notifyDataSetChanged();
                 }
             }
